The two flags on event hover details, "electricity_needed" and "rd_demo", are decoded by Gson's stock boolean handling. That only understands JSON true and false, or the strings "true" and "false". A feed that sends 1 or 0 makes the whole decode throw. One that sends "yes" or "Y" quietly reads as false, so an event that needs power would show that it does not.

The flags should accept the usual ways of writing yes and no: booleans, numbers and common words, without regard to case or surrounding spaces. Missing or null values should still mean false. Serialised output, the parcel layout and equality must not change.

Today the class holds four strings and two primitive booleans, each tagged with @SerializedName and @Expose and nothing else. That means Gson picks its built-in boolean adapter for electricityNeeded and rdDemo. That adapter handles exactly three token shapes. A JSON null gives null, which the reflective field binding skips for a primitive field, so the field stays false. A JSON string goes through Boolean.parseBoolean. Anything else is handed to JsonReader.nextBoolean.

The weakness is in the last two paths. Boolean.parseBoolean returns true only for "true" in any case, so "yes", "Y", "1" or "on" all decode as false without any sign that something was lost. nextBoolean on a NUMBER token throws. Gson surfaces that as a syntax exception for the whole document, so a single "electricity_needed": 1 probably discards the Event that embeds this Hover and whatever list it sits in. Flags like these are exactly the fields that loosely typed back ends tend to send as 0/1 or yes/no. The current class has no protection against either.

Take {"electricity_needed": 1, "rd_demo": "yes"} as a concrete case. Under the present lines the first key throws during decoding and nothing is produced. If only {"rd_demo": "Yes"} arrives, decoding succeeds but rdDemo is false, the opposite of what the feed meant. With the lenient reading I want, the first input gives electricityNeeded true and rdDemo true, and the second gives rdDemo true.

The fix belongs where Gson meets these two fields. The parcel side already has its own clear rule: one byte, 1 or 0 written, any non-zero byte read as true. That is a separate wire format that Event relies on through writeParcelable and readParcelable. Nothing there needs touching, because the problem is purely in how JSON becomes a boolean. I leave writeToParcel, the creator, equals and hashCode alone. They operate on the already-decoded primitives, and their results for a given set of field values stay the same.

One option the code suggests is turning the fields into Strings or Booleans and interpreting them later. That would change the public field types that other code reads directly, such as the boolean comparisons in equals and the byte writes in writeToParcel. It would also push the interpretation onto every caller. Another is registering a type adapter for boolean on the Gson instance. That lives elsewhere, would affect every boolean in every model, and is not this file's to decide. A field-level @JsonAdapter annotation keeps the rule next to the two keys it applies to. It leaves the fields primitive and touches nothing else in the program.

So I add a small public static nested TypeAdapter<Boolean> and annotate both flags with @JsonAdapter pointing at it. Gson creates @JsonAdapter classes reflectively, so it needs a public no-argument constructor and must not depend on an enclosing instance, which a static nested class with an explicit empty constructor satisfies. It holds no state, so one instance per field binding is harmless.

The reading rules mirror what the class already does for parcels where that makes sense. A BOOLEAN token is taken as is. A NUMBER token counts as true when it is non-zero, the same "non-zero is true" convention the creator applies to the flag bytes. A STRING token is trimmed and lowercased with Locale.ROOT, so a Turkish default locale cannot break "YES" or "ON". "true", "yes", "y" and "on" are true, and "false", "no", "n", "off" are false. Anything else is tried as a number, so "1", "0", "2" and "1e3" behave like their numeric tokens. A string that is none of these reads as false, which is what Boolean.parseBoolean gave it before. That keeps the change from throwing on text that decodes today.

Objects and arrays are not flags, and today they fail through nextBoolean. I keep exactly that by falling through to in.nextBoolean() in the default branch. The exception type and message stay the ones Gson already produces, instead of a new error of my own. A NULL token returns null after consuming it. Gson's default nullSafe wrapping for @JsonAdapter intercepts nulls before my adapter sees them anyway, and either way the reflective binding refuses to store null into a primitive, so the field stays false. I extend the field comment to say that an explicit null behaves like a missing key. That was already true, but it is worth stating now that the decoding is custom.

Writing must not drift, because anything that serialises a Hover back to JSON should still emit plain booleans. The write method emits nullValue for a null box and otherwise out.value(boolean). I deliberately use the primitive overload rather than the boxed one, since the boxed overload is missing from older Gson releases. The output for a decoded Hover is then "electricity_needed": true or false, as before.

Some edge cases in the string path. "" trims to empty, fails the number parse and is false. "  Yes " is true. "-0" parses to negative zero, which compares equal to 0, so it is false, as one would expect. "NaN" lowercases to "nan", which Double.parseDouble rejects, so it falls to false rather than producing a true from NaN != 0. For NUMBER tokens a strict reader never yields NaN or infinity, so nextDouble() != 0 is safe there.

The imports follow from this. TypeAdapter, JsonAdapter, and the stream JsonReader, JsonToken and JsonWriter all come from Gson, which the file already depends on. java.io.IOException covers the adapter signatures and java.util.Locale the case folding. I place the Gson ones in the existing com.google.gson block in alphabetical order and add a java block after the kotlin imports.

The header comment currently says only that Gson decodes the six keys. I add a sentence naming what the flag keys now accept, so the class description stays true. The comment on the flag byte convention, and the one in writeToParcel about read order, remain accurate because the parcel code is untouched.

A test should pin down several things. Decoding {"electricity_needed": 1, "rd_demo": 0} gives true and false without throwing. "YES", " y ", "On" and "2" give true, and "No", "off", "0", "" and "maybe" give false. A missing key and an explicit null both leave false. An object value for either key still throws. Serialising a Hover with both flags true produces JSON booleans. A parcel round trip of a decoded Hover should stay equal to the original, which guards against anyone later tangling the JSON rules with the byte layout.

Callers see no signature change. The fields keep their names and primitive types, the constructors and CREATOR are unchanged, and Event's readParcelable call and its use of hashCode behave as before. The only observable difference is that JSON values which used to throw or silently read false now decode to the value the feed intended.

@@ -1,6 +1,7 @@
 /*
  * Holds extra details attached to an Event: four strings and two flags that Gson decodes from the
- * "store", "vendor_1", "vendor_2", "cooking", "electricity_needed" and "rd_demo" keys. It passes
+ * "store", "vendor_1", "vendor_2", "cooking", "electricity_needed" and "rd_demo" keys. The two flag
+ * keys accept JSON booleans, numbers and common yes/no strings through LenientFlagAdapter. It passes
  * them between Android components as a Parcelable. Event embeds it through writeParcelable and
  * readParcelable, so this class's write and read order also defines part of every parcelled Event.
  * Each flag is stored as a single byte, 1 or 0, and read back with any non-zero byte counting as
@@ -11,12 +12,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.util.Locale;
+
 public final class Hover implements Parcelable {
 
   @SerializedName("store")
@@ -33,12 +42,15 @@
   public String cooking;
   @SerializedName("electricity_needed")
   @Expose
+  @JsonAdapter(LenientFlagAdapter.class)
   public boolean electricityNeeded;
   /**
-   * Primitive flags, so a missing key leaves false rather than null.
+   * Primitive flags, so a missing key or an explicit null leaves false rather than null. Values are
+   * read by LenientFlagAdapter.
    */
   @SerializedName("rd_demo")
   @Expose
+  @JsonAdapter(LenientFlagAdapter.class)
   public boolean rdDemo;
 
   public Hover() {
@@ -150,4 +162,72 @@
       return new Hover[size];
     }
   }
+
+  /**
+   * Reads the "electricity_needed" and "rd_demo" flags. Besides JSON booleans it accepts numbers,
+   * where any non-zero value counts as true, and strings such as "yes", "no", "1" or "0", compared
+   * without regard to case or surrounding spaces. A string it does not recognise reads as false, as
+   * Boolean.parseBoolean would. Objects and arrays still fail as a boolean read would. Flags are
+   * written back as plain JSON booleans.
+   */
+  public static final class LenientFlagAdapter extends TypeAdapter<Boolean> {
+    public LenientFlagAdapter() {}
+
+    @Override public Boolean read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      switch (token) {
+        case NULL:
+          in.nextNull();
+          return null;
+        case BOOLEAN:
+          return in.nextBoolean();
+        case NUMBER:
+          // Same rule as the parcel bytes: any non-zero value is true.
+          return in.nextDouble() != 0;
+        case STRING:
+          return parseFlag(in.nextString());
+        default:
+          // Objects and arrays are not flags; let the reader report the mismatch.
+          return in.nextBoolean();
+      }
+    }
+
+    @Override public void write(JsonWriter out, Boolean value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        out.value(value.booleanValue());
+      }
+    }
+
+    /**
+     * Interpret a flag sent as text.
+     *
+     * @param raw The string value from the JSON, may be null.
+     * @return true for yes-like words or a non-zero number, false otherwise.
+     */
+    static boolean parseFlag(String raw) {
+      if (raw == null) return false;
+      String text = raw.trim().toLowerCase(Locale.ROOT);
+      switch (text) {
+        case "true":
+        case "yes":
+        case "y":
+        case "on":
+          return true;
+        case "false":
+        case "no":
+        case "n":
+        case "off":
+          return false;
+        default:
+          break;
+      }
+      try {
+        return Double.parseDouble(text) != 0;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
+  }
 }
